The address list page repeats the same decisions in several places. The rule for when there are no more pages is spelled out separately for a refresh and for a load-more, the failure message choice is written once for the list and once for the details request, clearing the rows and showing a full-page view appears twice, and an empty id is checked again at each step on the way to the modify page. Please state each rule once, so a later change cannot reach one copy and miss another. What users see must stay exactly the same.

The page works today, so I am not chasing a wrong result. What bothers me is that four small rules each exist in more than one copy, and nothing ties the copies together. If someone changes the page size or the wording of the server failure text in one place, the other place silently keeps the old behaviour. I want one statement of each rule and no visible difference.

The largest repetition is in setAddressListList. It branches on isPullDown first, and inside each branch it tests whether info has rows, takes its size, compares that with 30, and turns load-more off when the page is short. The empty case turns load-more off as well, again once per branch. So setEnableLoadMore(false) stands there four times and the number 30 twice, although none of that depends on isPullDown at all.

What does depend on isPullDown is only the fate of the rows: a refresh hands them to setList, a load-more hands them to addData, and an empty refresh clears the adapter and shows the empty-address layout, while an empty load-more leaves the rows alone. That suggests separating the two questions. First decide whether this was the last page, then decide what to do with the rows.

The last-page test becomes items == null || items.size < 30. An empty list has size 0, which is below 30, so it needs no case of its own, and a missing list is covered by the null check. I keep the comparison strict, because a page of exactly 30 rows must leave load-more as it is. I also keep this step ahead of the adapter calls, since that is the order in every branch now.

Take a refresh that returns 12 rows. At present the first branch sees a non-empty info, finds 12 < 30, disables load-more and calls setList with the 12 rows. With the new shape isPullDown is true and items has 12 entries, so load-more is disabled by the shared test and setList receives the same 12 rows. With 30 rows, neither version touches setEnableLoadMore and both call setList.

Now take a load-more that returns 0 rows. At present the outer else is taken, the inner test fails, and load-more is disabled with no adapter call. In the new shape 0 < 30 disables load-more, the non-empty test fails, and the else-if does not apply because isPullDown is false, so the adapter is again untouched. A null result gives the same outcome as well: isPullDown evaluates to false and items is null, which matches the branch a null result falls into today.

Reading info once into a local val also gets rid of the repeated result.info!! assertions. The compiler can treat a local val as non-null after the check, which it probably refuses to do for a property of a class from another module. The element type is whatever info already has, so setList and addData receive the same kind of argument as before.

There is one more thing in that function: setFooterView, which is called in three of the four cases and has an empty body. It does nothing, yet it makes the branches look different from each other, because the empty refresh skips it. Keeping it would mean either preserving a distinction without effect or calling an empty method from the shared step. I prefer to let it go; it is private and empty, so nothing can observe its absence. If a footer is ever wanted, the shared last-page test is the obvious place for it.

The second repetition is the failure toast. Both observers compare errorCodeLocal with "-000002", show a fixed text when it matches, and otherwise show the result's msg. I move that into showRequestError, which takes the two values rather than a result object. The details result and the list result are probably different classes, and I do not want to assume a shared base type just to save an argument. I declare both parameters as String?, which is most likely what those properties are; compiling the module settles that.

A null result is worth tracing here. Today result?.errorCodeLocal is null, "-000002".equals(null) is false, and the toast is given a null message. With showRequestError the same two nulls are passed in and the same second branch runs. Whether ToastUtils shows anything for null is its own business, and I am deliberately not adding a fallback text, because that would change behaviour. For an errorCodeLocal of "-000002" with any msg, both versions show the fixed text and ignore msg.

The third repetition is setNewInstance with a fresh empty ArrayList followed by setEmptyView. It appears for a failed refresh with the error layout and for an empty refresh with the empty-address layout. showEmptyList takes the layout id and does both steps in that order. The condition in the failure branch, result == null || result.isPullDown, stays where it is. It differs from the success side on purpose, since a null result there counts as a failed first load, so I am not folding the two conditions into one.

The last one is the path to the modify page. onModifyAddressClick checks that the id is not empty and calls openModifyAddress, which makes the same check and calls getAddressDetailsInfo, which returns at once for an empty id. Only the last check is needed, because it guards the request itself. The callback can therefore pass listItem?.id straight on and the middle method has no reason to exist. A row with id "" or a null row still sends no request, and I note that in the comment on getAddressDetailsInfo so nobody puts the outer checks back.

I considered going further, for example a generic observer that handles the success code for both requests. The two success paths have little in common, though: one navigates with a bundle and the other fills a list, and the list observer also has to decide what a failure does to the rows. A shared wrapper would need several callbacks and would be harder to read than two observers that share one method for the failure text. I also leave the success comparison with "000000" as it is in both, since it is a single plain expression.

A test should pin down the combinations rather than the helpers. For successful results that means refresh and load-more, each with null, 0, 12, 30 and 31 rows, checking whether load-more is disabled and whether the rows are replaced, appended, cleared or left alone. For failures it means a null result, a failed refresh and a failed load-more, each with and without "-000002" where a result exists. A modify tap on a row with an empty id should lead to no details request. All of these should give the same answers before and after this work.

@@ -98,9 +98,7 @@
         addressItemAdapter?.setOnAddressItemClick(object : AddressItemAdapter.OnAddressItemClick {
             //修改地址
             override fun onModifyAddressClick(listItem: AddressInfoListItem?, position: Int) {
-                if (!TextUtils.isEmpty(listItem?.id)) {
-                    openModifyAddress(listItem)
-                }
+                getAddressDetailsInfo(listItem?.id)
             }
 
             override fun onItemClick(listItem: AddressInfoListItem?, position: Int) {
@@ -136,14 +134,10 @@
         refreshAddressList(true)
     }
 
-    private fun openModifyAddress(listItem: AddressInfoListItem?) {
-        if (!TextUtils.isEmpty(listItem?.id)) {
-            getAddressDetailsInfo(listItem?.id)
-        }
-    }
-
     /**
      * 获取地址详情
+     *
+     * An empty id is ignored here, so callers can pass a row's id without checking it first.
      */
     private fun getAddressDetailsInfo(id: String?) {
         if (TextUtils.isEmpty(id)) return
@@ -167,10 +161,8 @@
                         "/needLoginCreditsMall/modifyAddressPage",
                         this@AddressInfoListPage, bundle, false)
                 }
-            } else if ("-000002".equals(result?.errorCodeLocal)) {
-                ToastUtils.show(this@AddressInfoListPage, "服务器开小差了,请稍后再试！")
             } else {
-                ToastUtils.show(this@AddressInfoListPage, result?.msg)
+                showRequestError(result?.errorCodeLocal, result?.msg)
             }
         })
     }
@@ -192,6 +184,20 @@
     }
 
     /**
+     * 提示请求失败原因
+     *
+     * Shared by the details and the list observers. The local error code "-000002" gets a fixed
+     * text; every other failure shows the message carried by the result.
+     */
+    private fun showRequestError(errorCodeLocal: String?, msg: String?) {
+        if ("-000002".equals(errorCodeLocal)) {
+            ToastUtils.show(this, "服务器开小差了,请稍后再试！")
+        } else {
+            ToastUtils.show(this, msg)
+        }
+    }
+
+    /**
      * 订阅地址列表
      */
     private fun subscribeAddressList() {
@@ -216,19 +222,12 @@
             if ("000000".equals(result?.code)) {
                 setAddressListList(result)
             } else {
-                if ("-000002".equals(result?.errorCodeLocal)) {
-                    ToastUtils.show(this@AddressInfoListPage, "服务器开小差了,请稍后再试！")
-                } else {
-                    ToastUtils.show(this@AddressInfoListPage, result?.msg)
-                }
+                showRequestError(result?.errorCodeLocal, result?.msg)
 
                 // A failed refresh clears the list and shows the error view; a failed load-more
                 // keeps the pages already displayed.
                 if (result == null || result.isPullDown) {
-                    addressItemAdapter?.setNewInstance(ArrayList<AddressInfoListItem>())
-                    addressItemAdapter?.setEmptyView(
-                        com.fenbevex.baseresmodule.R.layout.view_error
-                    )
+                    showEmptyList(com.fenbevex.baseresmodule.R.layout.view_error)
                 }
             }
         })
@@ -238,45 +237,40 @@
      * 加载地址列表
      */
     private fun setAddressListList(result: AddressInfoListResult?) {
-        // isPullDown decides between replacing and appending. For example, a refresh returning 12
+        val isPullDown = result != null && result.isPullDown
+        val items = result?.info
+
+        // A missing, empty or short page is the last one, whichever request it answers.
+        if (items == null || items.size < 30) {
+            mDataBinding?.refreshLayout?.setEnableLoadMore(false)
+        }
+
+        // isPullDown only decides what happens to the rows. For example, a refresh returning 12
         // rows replaces the list and disables load-more because 12 < 30. A refresh returning 30
         // rows keeps load-more on, and a following load-more returning 0 rows appends nothing and
         // disables it.
-        if (result != null && result.isPullDown) {
-            if (result.info != null && result.info!!.isNotEmpty()) {
-                val size = result.info!!.size
-
-                if (size < 30) {
-                    mDataBinding?.refreshLayout?.setEnableLoadMore(false)
-                    setFooterView()
-                }
-                addressItemAdapter?.setList(result.info)
+        if (items != null && items.isNotEmpty()) {
+            if (isPullDown) {
+                addressItemAdapter?.setList(items)
             } else {
-                // An empty refresh clears the rows and shows the empty-address layout instead of
-                // the error view.
-                mDataBinding?.refreshLayout?.setEnableLoadMore(false)
-
-                addressItemAdapter?.setNewInstance(ArrayList<AddressInfoListItem>())
-                addressItemAdapter?.setEmptyView(R.layout.view_empty_addrlist)
-            }
-        } else {
-            if (result != null && result.info != null && result.info!!.isNotEmpty()) {
-                val size = result.info!!.size
-
-                if (size < 30) {
-                    mDataBinding?.refreshLayout?.setEnableLoadMore(false)
-                    setFooterView()
-                }
                 // addData appends, so rows from earlier pages stay in place.
-                addressItemAdapter?.addData(result.info!!)
-            } else {
-                mDataBinding?.refreshLayout?.setEnableLoadMore(false)
-                setFooterView()
-            }
-        }
-    }
-
-    private fun setFooterView() {
+                addressItemAdapter?.addData(items)
+            }
+        } else if (isPullDown) {
+            // An empty refresh clears the rows and shows the empty-address layout instead of
+            // the error view.
+            showEmptyList(R.layout.view_empty_addrlist)
+        }
+    }
+
+    /**
+     * 清空列表并显示占位布局
+     *
+     * Used when a refresh leaves no rows to show; the layout tells the user why.
+     */
+    private fun showEmptyList(layoutResId: Int) {
+        addressItemAdapter?.setNewInstance(ArrayList<AddressInfoListItem>())
+        addressItemAdapter?.setEmptyView(layoutResId)
     }
 
     /**
